A member's lastmodifytime is meant to record when its data last changed, but only the vital-signs merge updates it, and only for heart rate. When a member bean merge brings a new temperature, remaining time, pressure value, status, offline flag or height, the stamp stays put, so the member looks older than it is. Nothing helps a caller read the stamp back, either. A merge should stamp the time whenever it actually changes a stored value. Callers should be able to ask how old a member's data is, and whether it has gone stale past a given limit.

The bean keeps one timestamp, lastmodifytime, which holds System.currentTimeMillis as decimal text. Its field comment says only setData(SMTZBean) changes it, and only when the heart rate changes. The javadoc on setData(AGPMemberBean) states the other side outright: unlike the SMTZ overload, it never updates lastmodifytime. So a member whose temperature, remaining time, pressure value, air_pressure_status, offline flag or height arrives through the member-bean merge keeps whatever stamp it had before. For a member refreshed only that way, that is the creation time.

From what I know of the program, the fragment that builds these beans stamps lastmodifytime with the current time as soon as it creates one. The field is plainly meant as "last data update time", and that is also what its inline comment says. The gap is that most of the data flows through a path that ignores it. A second gap follows: the stamp is a string, so any caller that wants to know how long a member has been quiet has to parse it and guard against null or junk text itself.

I want two things. First, the member-bean merge should stamp the time whenever at least one merged value really differs from what is stored. Second, the bean should answer two questions: how many milliseconds have passed since the last stamp, and whether that age is past a limit the caller supplies. Both answers rest on what this class alone knows, so they belong here and not in an adapter.

The SMTZ overload already sets the rule I want to follow. It stamps only when the text differs exactly from the stored heart rate, so a repeat of "72" leaves the stamp alone. The obvious shortcut for the merge would be to stamp whenever any incoming field is non-blank. But a device that keeps resending the same values would then look fresh forever, and the timestamp would mean something different in the two overloads. So the merge compares as well. For each string reading it asks whether the incoming text is non-null, non-blank after trimming, and not equal to the stored text. If so, it stores the untrimmed incoming text and notes that something changed. For air_pressure_status it keeps the existing "0 means no update" rule and adds the same inequality check.

What gets stored does not change. Today a non-blank value that equals the stored one is written over the same text, which is a no-op. With the inequality gate it is simply not written. Every field ends up holding exactly what it holds today. The only difference is the stamp.

I put the per-field test in one private static helper, isNewValue. Six copies of the null, trim and equals test would be hard to keep in step. The helper keeps the existing quirk that the blank check trims but the stored value does not: " 72" counts as non-blank, differs from "72", and is stored as " 72". That matches both the merge's javadoc example and the SMTZ comment, which already treats " 72" as a change.

The stamping itself moves into a private markModified method, and both overloads call it. The SMTZ overload keeps its condition exactly. Only the assignment line becomes a call, with the same value computed the same way. The merge calls markModified once at the end if any field changed, so one merge gives one stamp, not one per field.

For reading the stamp back I add getDataAgeMillis(long now). It returns -1 when lastmodifytime is null, blank, or not parseable as a long. It trims before parsing, because setLastmodifytime is public and accepts any text. When the stamp is later than now it returns 0 instead of a negative number, so a small clock step backwards does not look like a missing stamp. isDataStale(long now, long maxAgeMillis) then returns true when the age is -1 or strictly greater than the limit. An age exactly equal to the limit is not stale.

Both methods take now as a parameter instead of reading the clock themselves. A list adapter checking many members can then use one consistent instant, and a test can pass fixed numbers. I considered having isDataStale treat a missing stamp as fresh. But a member with no readable stamp has no evidence that data ever arrived, and the fragment stamps new beans at creation anyway. So in practice the missing-stamp case only covers beans built by hand or given bad text.

Here is an example. Take a bean holding heart rate "72", temperature "36.5" and lastmodifytime "1000". It is merged with a bean whose heart rate is "72" and temperature is "36.8". With the present lines, the temperature becomes "36.8" and lastmodifytime stays "1000". With the new lines, the temperature becomes "36.8", the heart rate is untouched because it is equal, and lastmodifytime becomes the current time. If the incoming bean instead carries only heart rate "72", both versions leave every field and the stamp as they are.

A second example covers the readers. With lastmodifytime "1000", getDataAgeMillis(61000) gives 60000. isDataStale(61000, 30000) is true, and isDataStale(61000, 60000) is false because the age equals the limit. With lastmodifytime null, or "abc", getDataAgeMillis gives -1 and isDataStale gives true for any limit. With lastmodifytime "5000" and now 4000, the age is 0.

Status needs one edge case spelled out. If the stored air_pressure_status is 3 and an update carries 3, nothing changes and there is no stamp. If an update carries 2, the status becomes 2 and the time is stamped. An update carrying 0 is still ignored, so the merge still cannot move the status back to 0, and the comment on that field stays true. A null argument to the merge still throws NullPointerException on the first getter call, because the first thing the method does is call upbean.getHeart_rate().

Three comments become false and need fixing: the class header, which says only the second overload stamps the time; the field comment on lastmodifytime, which names only the SMTZ overload and the heart rate; and the merge javadoc line claiming it never updates lastmodifytime. Nothing else needs to change. No caller relies on the merge leaving the stamp alone, the public signatures are unchanged, and the existing setters still write lastmodifytime directly.

A test should pin these cases down. A merge that changes one field stamps the time. A merge that only repeats stored values leaves the stamp exactly as it was. An incoming " 72" against a stored "72" is stored untrimmed and stamps the time. Status 0 neither changes the status nor stamps. On the reader side, the test should check the age for a normal stamp, -1 for null, blank and non-numeric text, 0 for a future stamp, and the strictly-greater boundary in isDataStale.

@@ -1,8 +1,10 @@
 /*
  * Holds one group member's display state and readings, and merges updates into it. The first
  * setData overload copies only the non-blank readings from another member bean, so a partial
- * update never erases known values. The second overload takes a vital-signs bean and changes only
- * the heart rate, stamping the time of that change. Identity fields such as name and serial
+ * update never erases known values, and stamps the time whenever a merged value actually changes.
+ * The second overload takes a vital-signs bean and changes only the heart rate, stamping the time
+ * of that change. Callers can ask how old the last change is, or whether it is older than a limit,
+ * to spot members whose data has stopped arriving. Identity fields such as name and serial
  * numbers, and the selection flags, are set only through their own setters.
  */
 package com.valtanor.ui.agp.result;
@@ -45,8 +47,8 @@
 	private String height;// 身高
 
 	/**
-	 * Changed by setData(SMTZBean) only when the heart rate changes. It holds
-	 * System.currentTimeMillis as decimal text.
+	 * Changed by both setData overloads, only when a merged value actually differs from the stored
+	 * one. It holds System.currentTimeMillis as decimal text; getDataAgeMillis reads it back.
 	 */
 	private String lastmodifytime;// 最后一次数据更新时间
 
@@ -118,6 +120,33 @@
 		this.lastmodifytime = lastmodifytime;
 	}
 
+	/**
+	 * Returns how many milliseconds lie between lastmodifytime and now, or -1 when no time has been
+	 * stamped or the stored text is not a number. A stamp later than now gives 0 rather than a
+	 * negative age, so a small clock step backwards does not look like missing data.
+	 */
+	public long getDataAgeMillis(long now) {
+		if (lastmodifytime == null || lastmodifytime.trim().length() == 0) {
+			return -1;
+		}
+		long stamp;
+		try {
+			stamp = Long.parseLong(lastmodifytime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return now > stamp ? now - stamp : 0;
+	}
+
+	/**
+	 * True when the data is older than maxAgeMillis at the given time. A member with no readable
+	 * stamp counts as stale, since nothing shows that its data ever arrived.
+	 */
+	public boolean isDataStale(long now, long maxAgeMillis) {
+		long age = getDataAgeMillis(now);
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	public String getSerialnumber() {
 		return serialnumber;
 	}
@@ -169,37 +198,45 @@
 	/**
 	 * Merges each reading whose incoming value is non-null and non-blank. The check trims, but the
 	 * stored value is the untrimmed original. For example, an incoming heart rate of "  " is
-	 * skipped, while " 72" is stored as " 72". Unlike the SMTZ overload, this one never updates
-	 * lastmodifytime. A null argument throws NullPointerException on the first getter call.
+	 * skipped, while " 72" is stored as " 72". When at least one merged value differs from the
+	 * stored one, lastmodifytime is set to the current time; a merge that only repeats known
+	 * values leaves it alone, as the SMTZ overload does. A null argument throws
+	 * NullPointerException on the first getter call.
 	 */
 	public void setData(AGPMemberBean upbean) {
-		if (upbean.getHeart_rate() != null
-				&& upbean.getHeart_rate().trim().length() > 0) {
+		boolean changed = false;
+		if (isNewValue(upbean.getHeart_rate(), heart_rate)) {
 			this.heart_rate = upbean.getHeart_rate();
-		}
-		if (upbean.getTemperature() != null
-				&& upbean.getTemperature().trim().length() > 0) {
+			changed = true;
+		}
+		if (isNewValue(upbean.getTemperature(), temperature)) {
 			this.temperature = upbean.getTemperature();
-		}
-		if (upbean.getRemaining_time() != null
-				&& upbean.getRemaining_time().trim().length() > 0) {
+			changed = true;
+		}
+		if (isNewValue(upbean.getRemaining_time(), remaining_time)) {
 			this.remaining_time = upbean.getRemaining_time();
+			changed = true;
 		}
 		// Status uses 0 as "no update" instead of a blank check, since an int cannot be null.
-		if (upbean.getAir_pressure_status() != 0) {
+		if (upbean.getAir_pressure_status() != 0
+				&& upbean.getAir_pressure_status() != air_pressure_status) {
 			this.air_pressure_status = upbean.getAir_pressure_status();
-		}
-		if (upbean.getPressure_value() != null
-				&& upbean.getPressure_value().trim().length() > 0) {
+			changed = true;
+		}
+		if (isNewValue(upbean.getPressure_value(), pressure_value)) {
 			this.pressure_value = upbean.getPressure_value();
-		}
-		if (upbean.getOfflineflag() != null
-				&& upbean.getOfflineflag().trim().length() > 0) {
+			changed = true;
+		}
+		if (isNewValue(upbean.getOfflineflag(), offlineflag)) {
 			this.offlineflag = upbean.getOfflineflag();
-		}
-		if (upbean.getHeight() != null
-				&& upbean.getHeight().trim().length() > 0) {
+			changed = true;
+		}
+		if (isNewValue(upbean.getHeight(), height)) {
 			this.height = upbean.getHeight();
+			changed = true;
+		}
+		if (changed) {
+			markModified();
 		}
 	}
 
@@ -216,8 +253,21 @@
 			// time.
 			if (heart_rate == null || !heart_rate.equals(bean.getUser_hr())) {
 				heart_rate = bean.getUser_hr();
-				lastmodifytime=String.valueOf(System.currentTimeMillis());
+				markModified();
 			}
 		}
 	}
+
+	/**
+	 * True when incoming is non-null, non-blank after trimming, and not the exact text already
+	 * stored. The untrimmed text is what gets stored.
+	 */
+	private static boolean isNewValue(String incoming, String current) {
+		return incoming != null && incoming.trim().length() > 0
+				&& !incoming.equals(current);
+	}
+
+	private void markModified() {
+		lastmodifytime = String.valueOf(System.currentTimeMillis());
+	}
 }
